Two bundled assets that share a file name but sit in different directories cannot both be served to the standard WebView today. Registering "js/v2/jq" after "js/v1/jq" silently displaces the first, so a page asking for the v1 script receives v2 content.

Both should stay registered, and a request should get the asset whose directories best fit the requested path. When the path does not decide, the latest registration should win, as now. Registering the same full asset name again should still replace the earlier entry, and names registered only once should behave as before.

The registry is a map from a bare "name.suffix" string to one interceptor. addInterceptor builds the key from the last part of getFileName plus the suffix, so the directory is dropped at registration. The map can therefore hold only one asset for any given file name, however many directories contain a file with that name.

The effect is easy to trace. Registering getFileName "js/v1/jq" with suffix "js" stores it under "jq.js". Registering "js/v2/jq" with the same suffix computes "jq.js" again, and put discards the first interceptor. A request for "/static/js/v1/jq.js" then looks up "jq.js", finds the v2 interceptor, and opens "js/v2/jq.js". The page asked for one version of a script and gets another, with nothing to indicate the swap.

This matters because the wrong answer is a successful one. When nothing matches, onAction returns null and the WebView loads the resource itself, which is safe. Here the WebView receives a valid response with a plausible MIME type and the wrong body, so the failure turns up later as odd script or style behaviour in the page.

The obvious alternative is to key the map by the full asset name and require the request path to equal it. That breaks the present contract. Matching on the last segment is deliberate: an asset stored as "js/lib/jq.js" answers a request for "/cdn/jq.js" although the directories have nothing in common. A strict path key would send such requests to the network. The bare name has to remain the test for whether anything matches, and the directories should only decide among assets that already match.

So I keep the key as it is and let each key hold a list of interceptors. For a request, I take the list under the last path segment and compare the request path with each candidate's full asset name from the end backwards, counting equal segments. The highest count wins. With v1 and v2 both registered, "/static/js/v1/jq.js" shares three segments with "js/v1/jq.js" and only one with "js/v2/jq.js", so v1 is opened. The same request with v2 in the path picks v2 in the same way.

Ties need a rule that agrees with today's result. If the request is "/jq.js", both candidates share only the file name, and the present code serves whatever was registered last. I keep registrations in order and let a later candidate with an equal count take over, so "/jq.js" still yields v2. When a name has only one registration, the count has no influence at all: the single candidate is always chosen, whatever its directories are.

Replacement has to survive too, but on a narrower condition. If the same full asset name is registered twice, perhaps to change its encoding or MIME type, the newer interceptor should displace the older one. I compare full asset names when adding, leave out an entry with the same name, and append the new one at the end. Moving it to the end also preserves the tie rule: registering v1, v2 and then v1 again makes v1 the latest, which is what the single-slot map gives for an ambiguous request today.

There is a threading point that the list introduces. TaxWebViewClient calls onAction with each request's URL, and the platform runs request interception off the main thread, while registration probably happens on the main thread. Looping over an ArrayList while another thread appends to it can throw a ConcurrentModificationException, which onAction would swallow and turn into null. To avoid that, addInterceptor builds a fresh list and puts it in the map, so a list already being walked never changes. The map itself is as unsynchronised as before, and I leave that alone.

The full asset name is now needed in three places: deciding what counts as the same registration, scoring a request, and opening the file. At present parserRes joins the file name and suffix itself. I move that join into one small helper and hand parserRes the finished name, so the string that is scored is exactly the string that is opened. The result for "js/lib/jq" and "js" is still "js/lib/jq.js".

Comparing whole segments rather than using a plain suffix check on the strings is intentional. With endsWith, a request for "/static/v1/jq.js" would not match "js/v1/jq.js" at all, because "static" differs from "js", even though the v1 directory is clear evidence of which asset is meant. Counting segments uses that partial agreement: v1 scores two and v2 scores one. It also stops a directory called "myjs" from being taken for "js".

The error paths stay as they are. A malformed URL, or any other exception during matching, still ends in null. If the chosen asset is missing, parserRes still prints the stack trace and returns null. I considered trying the next candidate in that case, but that could bring back the very fault I am fixing, since the next candidate is by definition a file whose directory fits no better and may fit less well.

Each registration is also passed to X5JSPreLoadResManager, and that call stays exactly where it is, so the other engine receives every interceptor as before. Whether it collapses equal file names in the same way still has to be checked. The header comment currently claims that both engines serve the same set, and I can no longer promise that for colliding names, so I reword it to say that the other manager does its own matching. The field comment, the registration comment and the description of onAction also need to mention the shared names.

A test should register v1 and v2 assets with different content, and check that a request whose path contains each directory gets the right body, that a request with no useful directory gets the later one, and that a query such as "?v=1" does not affect the choice. It should also register the two in the opposite order, because a wrong tie rule can pass in one order by luck.

Two more cases are worth pinning down. Registering the same asset name twice with different MIME types should return the second type. A single registration such as "js/lib/jq" should still answer "/anything/jq.js", since that loose match is what existing pages probably rely on. A name that was never registered should continue to give null, so that the WebView loads it normally.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that answers standard WebView resource requests with files bundled in
- * assets. Interceptors are registered by bare file name plus suffix. Each registration is also
- * handed to X5JSPreLoadResManager, so both engines serve the same set. onAction maps a request's
- * last path segment to an interceptor, and parserRes opens the matching asset. getAssetsFiles is a
+ * assets. Interceptors are grouped by bare file name plus suffix, so assets in different
+ * directories may share one name. Each registration is also handed to X5JSPreLoadResManager, which
+ * does its own matching. onAction takes the group for a request's last path segment and picks the
+ * asset whose directories fit the request best, and parserRes opens it. getAssetsFiles is a
  * separate depth-first search of the asset tree that records a found path in lastPath.
  */
 package com.cn.talvonia.taxtemplatebase.webview.preload;
@@ -17,17 +18,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本地js lib 预加载管理器
  */
 public class JSPreLoadResManager {
     /**
-     * Keys are bare "name.suffix" strings. Values give the full asset name, encoding and MIME
-     * type.
-     */
-    private HashMap<String, AbsPLInterceptor> mPreLoadResMapping = new HashMap<>();
+     * Keys are bare "name.suffix" strings. Values list every interceptor with that name, oldest
+     * registration first. Each one gives its full asset name, encoding and MIME type. A list is
+     * never modified once it is in the map.
+     */
+    private HashMap<String, List<AbsPLInterceptor>> mPreLoadResMapping = new HashMap<>();
 
     private JSPreLoadResManager() {
     }
@@ -45,26 +49,41 @@
     }
 
     public void addInterceptor(AbsPLInterceptor interceptor) {
-        // Example: getFileName "js/lib/jq" with suffix "js" gives the key "jq.js". Registering the
-        // same key again replaces the earlier interceptor.
-        mPreLoadResMapping.put(getFilename(interceptor.getFileName()) + "." + interceptor.getSuffix(), interceptor);
+        // Example: getFileName "js/lib/jq" with suffix "js" gives the key "jq.js". "js/old/jq" has
+        // the same key, and both stay registered. Registering the same full asset name again
+        // replaces the earlier interceptor.
+        String key = getFilename(interceptor.getFileName()) + "." + interceptor.getSuffix();
+        String assetName = getAssetName(interceptor);
+        List<AbsPLInterceptor> registered = mPreLoadResMapping.get(key);
+        // A fresh list is built, so a request matched on another thread never sees one change.
+        List<AbsPLInterceptor> updated = new ArrayList<>();
+        if (registered != null) {
+            for (AbsPLInterceptor other : registered) {
+                if (!assetName.equals(getAssetName(other))) {
+                    updated.add(other);
+                }
+            }
+        }
+        updated.add(interceptor);
+        mPreLoadResMapping.put(key, updated);
         X5JSPreLoadResManager.getInstance().addInterceptor(interceptor);
     }
 
     /**
-     * Matching uses only the last segment of URL.getPath(), which drops the query, so
-     * "/js/a.js?v=1" gives "a.js" and matches the "a.js" key. Returns null on no match, bad URL
-     * or any error, leaving the load to the WebView.
+     * Whether a request matches depends only on the last segment of URL.getPath(), which drops the
+     * query, so "/js/a.js?v=1" gives "a.js" and matches the "a.js" key. The directories only
+     * choose between assets that share that name. Returns null on no match, bad URL or any error,
+     * leaving the load to the WebView.
      */
     public WebResourceResponse onAction(Context context, String url) {
         try {
             URL parsedUrl = new URL(url);
             String file = parsedUrl.getPath();
-            AbsPLInterceptor interceptor = mPreLoadResMapping.get(getFilename(file));
+            AbsPLInterceptor interceptor = findInterceptor(file);
             if (interceptor != null) {
                 // The asset opened uses the full getFileName, so "js/lib/jq" opens "js/lib/jq.js",
-                // while only "jq.js" was matched.
-                return parserRes(context, interceptor.getSuffix(), interceptor.getEncode(), interceptor.getMIMEType(), interceptor.getFileName());
+                // even if the request shares only "jq.js" with it.
+                return parserRes(context, getAssetName(interceptor), interceptor.getEncode(), interceptor.getMIMEType());
             }
         } catch (MalformedURLException e1) {
         } catch (Exception e) {
@@ -72,10 +91,32 @@
         return null;
     }
 
-    private WebResourceResponse parserRes(Context context, String suffix, String encode, String mimeType, String fileName) {
+    /**
+     * Picks the registered asset that shares the most trailing path segments with the request.
+     * Returns null if no asset has the requested file name.
+     */
+    private AbsPLInterceptor findInterceptor(String path) {
+        List<AbsPLInterceptor> candidates = mPreLoadResMapping.get(getFilename(path));
+        if (candidates == null) {
+            return null;
+        }
+        AbsPLInterceptor best = null;
+        int bestShared = 0;
+        for (AbsPLInterceptor candidate : candidates) {
+            int shared = countSharedSegments(path, getAssetName(candidate));
+            // On a tie the later registration wins.
+            if (shared >= bestShared) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    private WebResourceResponse parserRes(Context context, String assetName, String encode, String mimeType) {
         try {
             // A missing asset yields null, so the request falls back to the network.
-            return new WebResourceResponse(mimeType, encode, context.getAssets().open(fileName + "." + suffix));
+            return new WebResourceResponse(mimeType, encode, context.getAssets().open(assetName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -124,6 +165,25 @@
                 getAssetsFiles(am, currentParent, file, istr, targetName);//递归调用
             }
         }
+    }
+
+    private String getAssetName(AbsPLInterceptor interceptor) {
+        return interceptor.getFileName() + "." + interceptor.getSuffix();
+    }
+
+    /**
+     * Counts equal segments from the end. Example: "/static/v1/jq.js" and "js/v1/jq.js" share 2.
+     */
+    private int countSharedSegments(String path, String assetName) {
+        String[] pathSegments = path.split("/");
+        String[] assetSegments = assetName.split("/");
+        int limit = Math.min(pathSegments.length, assetSegments.length);
+        int shared = 0;
+        while (shared < limit && pathSegments[pathSegments.length - 1 - shared]
+                .equals(assetSegments[assetSegments.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
